The restore/import screen can show the progress or conflict dialog and the result dialog at the same time. The first is driven by whether the job is processing, the second by whether a completion message exists, and nothing keeps the two apart. A result left over from an earlier run, or a message set before processing ends, stacks over the live progress. Only one dialog should be up at a time, and a running job should win.

Today `show` reads the `RestoreProgressState` and makes two independent decisions. `showFileSettings` gets `progress.isProcessing` as its first argument. `showSliderItem` gets `progress.completionMessage != null`. Those two conditions are not exclusive, so any state with both set opens both dialogs together. I can see two ways to get there. A completion message from a previous run can still be held when a new job starts, since the result's button is what resets the state. Or the view model may set the message before it clears the processing flag. In either case the user sees the result summary over the live progress, or over a pending conflict whose answer is still needed.

I want the decision of which dialog the state calls for to be made once, in one place, and not spread across two call arguments. A small package-private `Phase` enum with `IDLE`, `RUNNING` and `FINISHED`, plus a static `phaseOf(RestoreProgressState)`, gives a single rule that a plain unit test can check without a composer. I considered simply writing `!progress.isProcessing && progress.completionMessage != null` inline at the `showSliderItem` call. That would work, but the rule would stay buried in an argument list and could not be tested on its own. The enum also states the intent: the screen is in exactly one phase.

The precedence is the real choice. I let a running job win. While `isProcessing` is true, the progress or conflict dialog is what the user has to act on, and a result shown then is either stale or early. Once processing stops, a non-null message means the job really ended. The other order would let an old result hide a running job's conflict prompt, and that is worse.

Take `isProcessing = true` with `completionMessage` set to some text. At present both `showFileSettings(true, …)` and `showSliderItem(true, …)` are called. With the phase, `phaseOf` returns `RUNNING`, so `showFileSettings` still gets `true` and `showSliderItem` gets `false`. Now take `isProcessing = false` with a message. Before and after, the first call gets `false` and the second gets `true`. With neither flag set, both get `false`, exactly as now. `phase == Phase.RUNNING` holds exactly when `isProcessing` does, so the progress dialog's visibility does not change at all. Only the result dialog is held back while a job runs.

Nothing else in the method has to move. The remembered `ConflictAnswer`, `RestoreCancelAction` and `ActionRunner` callbacks, the counts for imported and failed, and the arguments after the first one stay as they are. The caller keeps calling `RestoreProgressDialogs.show(viewModel, nav, composer, 0)` with the same signature. The class comment describes the two dialogs as if they were independent, so I extend it to say that only one is shown and that a running job takes precedence.

A test should pin `phaseOf` for all four combinations of `isProcessing` and `completionMessage`. Processing with a message must give `RUNNING`, not `FINISHED`. Not processing with a message gives `FINISHED`. Processing without a message gives `RUNNING`. Neither gives `IDLE`.

@@ -10,9 +10,18 @@
  * The dialogs of a running restore or import, read from the view model's calcState: while it runs,
  * the progress or the pending conflict (PageComposablesKt.showFileSettings: the chosen resolution
  * and apply-to-all go to vm.resolveConflict, Cancel stops the job); when it ends, the result
- * (showSliderItem), whose button resets the state and goes home (ActionRunner kind 1).
+ * (showSliderItem), whose button resets the state and goes home (ActionRunner kind 1). Only one
+ * of the two is shown at a time (see phaseOf): a running job wins over a result still held from
+ * an earlier run, so the dialogs never stack.
  */
 public final class RestoreProgressDialogs {
+    /** Which of the dialogs the current state asks for. */
+    enum Phase {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
     public static final void show(CalculatorViewModel viewModel, q3.z_2 navigator, k0.p_2 composer, int changed) {
         composer.Y(-1203395718);
         z0_2 progressState = k0.d_2.x(viewModel.calcState, composer, 0);
@@ -35,13 +44,28 @@
             onDone = new ActionRunner(viewModel, 1, navigator);
             composer.i0(onDone);
         }
-        PageComposablesKt.showFileSettings(progress.isProcessing, progress.currentFile, progress.current, progress.total, progress.conflictFile,
+        Phase phase = phaseOf(progress);
+        PageComposablesKt.showFileSettings(phase == Phase.RUNNING, progress.currentFile, progress.current, progress.total, progress.conflictFile,
                 progress.localConflictModified, progress.zipConflictModified, (ConflictAnswer) onResolve, (k6.a_2) onCancel, composer, 0);
         // Imported: added or replaced; failed: what was processed and neither added, skipped nor replaced.
         int imported = progress.addedCount + progress.overwrittenCount;
         int failed = progress.processedCount - imported - progress.skippedCount;
-        PageComposablesKt.showSliderItem(progress.completionMessage != null, progress.completionMessage, imported, progress.skippedCount,
+        PageComposablesKt.showSliderItem(phase == Phase.FINISHED, progress.completionMessage, imported, progress.skippedCount,
                 Math.max(failed, 0), progress.isSuccess, (k6.a_2) onDone, composer, 0);
         composer.q(false);
     }
+
+    /**
+     * The dialog to show for a state: the progress (or conflict) while the job is processing, the
+     * result once it has stopped with a completion message, and nothing otherwise.
+     */
+    static Phase phaseOf(RestoreProgressState progress) {
+        if (progress.isProcessing) {
+            return Phase.RUNNING;
+        }
+        if (progress.completionMessage != null) {
+            return Phase.FINISHED;
+        }
+        return Phase.IDLE;
+    }
 }
